Every change notification this provider sends passes syncToNetwork as false, and subclasses have no way to change that. A provider whose data is backed by a sync adapter cannot have an insert, update or delete trigger an upload. The only workaround is to call the ContentResolver itself, which bypasses the queued, once-per-transaction notifications the base class exists to provide. Subclasses should be able to say, for each URI they queue, whether its notification also requests a network sync, and to set a default for the cases where they don't say. Providers that never ask must keep notifying exactly as they do today.

Today the base class collects changed URIs in a Set<Uri> named pendingUris, filled through addPendingNotification(Uri). After a write commits, or after applyBatch ends, notifyPendingChanges copies the set under its lock, clears it and calls cr.notifyChange(uri, null, false) for each entry. The false is the syncToNetwork argument. It is fixed in the loop and repeated in the method's comment. Nothing a subclass does can influence it.

The information is simply not kept. A Set<Uri> can only say that a URI changed. It cannot say how that change should be announced. The storage therefore has to carry one more bit per URI. It should stay keyed by URI, because de-duplication is the whole point of the set: one notification per URI per transaction, however often the subclass queues it.

I am turning the set into a Map<Uri, Boolean>, where the value is the syncToNetwork flag to use for that URI. I am also renaming the field to pendingNotifications, since it no longer holds bare URIs. The field is private and both places that lock it are being rewritten anyway, so the rename costs nothing outside the class. The map is still created in onCreate and is still its own lock. The order that requires onCreate first is unchanged.

One rule matters: what happens when the same URI is queued twice with different flags before the notifications go out. A subclass might queue a list URI with a sync request from one code path and without one from another, inside the same batch. Because the map is keyed by URI, only one notifyChange goes out. If the later call simply overwrote the earlier value, the sync request could be lost depending on call order. I am making a request for a sync win. The stored value becomes syncToNetwork OR the previously queued value. This runs under the same lock as the read, so two threads queueing the same URI cannot race each other into dropping a true.

For the caller-facing API I am adding a two-argument addPendingNotification(Uri, boolean) that states the choice explicitly. The existing one-argument addPendingNotification(Uri) keeps its exact signature and stays protected and final. It now delegates with a value from a new overridable method, shouldSyncToNetwork(Uri), which returns false. Most subclasses will want one policy for the whole provider, or a policy that depends only on the URI. With the hook they can override a single method instead of touching every call site. Subclasses that need per-call control use the two-argument form. The hook is called outside the lock, so an override that does real work does not hold up other threads that are queueing.

An alternative the code suggests is to make syncToNetwork a single provider-wide setting and keep the set. That would be smaller, but it cannot express the common case where some URIs are local-only views and others mirror server data. A per-URI hook plus an explicit overload covers both without forcing either on anyone.

The existing subclass calls addPendingNotification(base) and addPendingNotification(notifyUri(uri)) with one argument, and it does not override the new hook. It therefore gets false for every URI, the same value the loop hardcodes today. Its notifications go out exactly as before: one per distinct URI, after the transaction, with syncToNetwork false. The public insert, update, delete, bulkInsert and applyBatch paths do not change at all. They still call notifyPendingChanges at the same points, and the batching flag and transaction handling are untouched.

Here is a concrete case. Suppose an update queues content://feeds/items twice, first through addPendingNotification(uri, true) and then through addPendingNotification(uri). Under the present code the second form is the only one that exists. The set holds the URI once, and the resolver receives notifyChange(items, null, false). Under the new code the map first stores true, and the second call computes false || true and keeps true. The resolver receives a single notifyChange(items, null, true). For a provider that only ever uses the one-argument form and leaves the hook alone, the same URI queued twice stores false both times and produces one notifyChange(items, null, false), identical to today.

In notifyPendingChanges, the copy-then-clear-under-lock pattern stays. Only the container changes: a HashMap copy of the map, then a loop over entrySet passing entry.getValue() as syncToNetwork. The values are never null because every put stores the result of a boolean expression, so the unboxing is safe. The method's comment says the flag is false on each notification. That becomes false, so I am rewriting it to say each URI carries the value it was queued with.

Null URIs behave as before. HashSet accepted a null element and HashMap accepts a null key. get(null) returns null, which the merge treats as not queued. Any failure then still happens in notifyChange, at the same point as today. Failure paths do not change either. If a write throws in bulkInsert or in the non-batching branches, the notify is skipped and the queued entries, flags included, wait for the next successful write. The comments that describe this remain accurate. applyBatch still notifies in its finally block, so a batch that throws still sends what was queued, now with each URI's recorded flag.

The imports change accordingly. HashMap and Map are needed. HashSet and Set are no longer used once the field and the copy are maps, so I am dropping those two imports rather than leaving them stale. ArrayList stays for applyBatch's parameter. The class header comment also gains a sentence. It currently describes queued URIs as plain URIs sent to the ContentResolver, and it should mention that each one can ask for a network sync and that none does by default.

A test should pin down several behaviours. First, a subclass using only the one-argument form notifies with syncToNetwork false. Second, overriding shouldSyncToNetwork to return true for one URI pattern flips only those notifications. Third, queueing the same URI with true then false, and with false then true, produces exactly one notifyChange with true in both orders. Fourth, inside applyBatch, several operations queueing one URI still give one notification after the batch, carrying the merged flag. A mock ContentResolver, or a registered ContentObserver combined with a check on sync requests, would capture the arguments.

Nothing else in the file depends on the element type of the old set. The lock object, the clear-after-copy timing and the points where notifications are flushed all keep their meaning. The feature stays confined to how a queued URI is recorded and how it is finally announced.

@@ -5,7 +5,9 @@
  * queued URI to the ContentResolver. applyBatch runs all operations in one transaction and sets a
  * per-thread flag so the insert, update and delete calls they make skip their own transaction;
  * notifications then go out once when the batch ends. onCreate must run first, since it builds the
- * helper and the pending set.
+ * helper and the pending set. Each queued URI also carries whether its notification asks the
+ * ContentResolver for a network sync; by default none does, and subclasses may choose per URI or
+ * per call.
  */
 package com.ixlerel.dev481626.app744869;
 
@@ -21,8 +23,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SQLiteContentProvider extends ContentProvider {
     SQLiteOpenHelper dbHelper;
@@ -34,28 +36,30 @@
     private final ThreadLocal<Boolean> batchFlag = new ThreadLocal<>();
 
     /**
-     * Created in onCreate and used as its own lock; a set, so a URI queued several times is
-     * notified once.
-     */
-    private Set<Uri> pendingUris;
+     * Created in onCreate and used as its own lock. Keyed by URI, so a URI queued several times is
+     * notified once; the value is whether that notification also asks for a network sync, and it
+     * stays true once any queueing of the URI asked for one.
+     */
+    private Map<Uri, Boolean> pendingNotifications;
 
     private boolean isBatching() {
         return batchFlag.get() != null && batchFlag.get();
     }
 
     /**
-     * Copies and clears the set under the lock, then notifies outside it, so subclasses can keep
-     * queueing while notifications go out; syncToNetwork is false on each one.
+     * Copies and clears the map under the lock, then notifies outside it, so subclasses can keep
+     * queueing while notifications go out; each URI is notified with the syncToNetwork value it
+     * was queued with.
      */
     private void notifyPendingChanges() {
-        final Set<Uri> urisToNotify;
-        synchronized (pendingUris) {
-            urisToNotify = new HashSet<>(pendingUris);
-            pendingUris.clear();
+        final Map<Uri, Boolean> toNotify;
+        synchronized (pendingNotifications) {
+            toNotify = new HashMap<>(pendingNotifications);
+            pendingNotifications.clear();
         }
         final ContentResolver cr = getContext().getContentResolver();
-        for (Uri uri : urisToNotify) {
-            cr.notifyChange(uri, null, false);
+        for (Map.Entry<Uri, Boolean> entry : toNotify.entrySet()) {
+            cr.notifyChange(entry.getKey(), null, entry.getValue());
         }
     }
 
@@ -133,7 +137,7 @@
     @Override
     public boolean onCreate() {
         dbHelper = createDatabaseHelper(getContext());
-        pendingUris = new HashSet<>();
+        pendingNotifications = new HashMap<>();
         return true;
     }
 
@@ -158,10 +162,31 @@
 
     public abstract int updateInternal(Uri uri, ContentValues values, String selection, String[] selectionArgs);
 
+    /**
+     * Queues a URI whose network sync choice comes from shouldSyncToNetwork.
+     */
     protected final void addPendingNotification(Uri uri) {
-        synchronized (pendingUris) {
-            pendingUris.add(uri);
-        }
+        addPendingNotification(uri, shouldSyncToNetwork(uri));
+    }
+
+    /**
+     * Queues a URI and says whether its change notification should also request a network sync.
+     * If the same URI is queued again before the notifications go out, a request for a sync wins
+     * over one without, whatever the order.
+     */
+    protected final void addPendingNotification(Uri uri, boolean syncToNetwork) {
+        synchronized (pendingNotifications) {
+            final Boolean queued = pendingNotifications.get(uri);
+            pendingNotifications.put(uri, syncToNetwork || (queued != null && queued));
+        }
+    }
+
+    /**
+     * Decides the syncToNetwork value for URIs queued without one. Returns false, which keeps
+     * notifications local; subclasses whose changes should reach a sync adapter override it.
+     */
+    protected boolean shouldSyncToNetwork(Uri uri) {
+        return false;
     }
 
     @Override
